The hot-events pager only changes page when someone swipes. With several hot events, everything after the first page mostly goes unseen, even though the dot indicator suggests a rotating carousel. The strip should advance on its own at a steady pace and wrap from the last event back to the first. It should hold still while the user is dragging, and stop once the view leaves the window. Callers need a way to switch the rotation off. Automatic page turns must not be counted as recommendation selections, so the statistics keep measuring real user choices.

Today the layout builds one GuessFragment per event, hands them to a GuessPagerAdapter, and sets that adapter on the ViewPager. After that it only reacts. onPageSelected moves the checked dot and sends a "soccer_guess_recommend" count event carrying the position as a string. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except a user swipe. For a strip that presents hot events under a row of dots, that is the missing piece: it looks like a banner but never moves.

The feature needs a timer, a rule for when the timer may run, and a way to tell automatic page turns apart from user ones. I plan a Handler bound to the main Looper with a single Runnable. The Runnable works out the next page as (current + 1) modulo the page count, calls setCurrentItem, and then schedules itself again. Each scheduling step first removes any pending copy of the task. That way there is never more than one timer in flight, however many things ask for a reschedule.

I also considered View.postDelayed and View.removeCallbacks, which would avoid two imports. Posting to a view that is not attached behaves differently across platform versions, though: on older releases such runnables wait in a run queue until attach. An explicit Handler makes the lifecycle rules visible in this class. Another option is a ViewPager subclass that auto-scrolls, but that would mean changing the inflated layout resource, while this class already owns the page-change listener. So the rotation belongs here.

The timer should run only when it makes sense, and one private method decides that. It requires four things: rotation is enabled, the view is attached, the user is not dragging, and there is more than one page. The page count comes from the pager's adapter through the plain PagerAdapter getCount, and it is 0 when no adapter has been set. With a single event there is nothing to rotate, so nothing is posted. With no adapter, because setEvents has never run or received a null list, nothing is posted either.

Attach and detach drive the second condition. onAttachedToWindow marks the view attached and schedules. onDetachedFromWindow clears the flag and removes the pending task before calling super. Without this, the Runnable would keep flipping a pager that is no longer on screen. It would also hold a reference to the layout through the Handler queue after the hosting screen is gone.

The drag condition comes from onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set the dragging flag and drop the pending task, so the page does not jump out from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval starts again after the user lets go. I leave SCROLL_STATE_SETTLING alone. An automatic smooth scroll goes through settling to idle, and that idle also reschedules. This is harmless because scheduling always removes the earlier copy first.

Wrapping needs one small decision. Going from the last page back to page 0 with a smooth scroll would visibly sweep backwards across every page. So the Runnable scrolls smoothly only when the target is not 0, and jumps straight to 0 otherwise. For forward steps the animation stays.

The statistics are the part a caller would notice most. onPageSelected currently records a count event for every selection. Once pages turn by themselves, every tick would be logged as if the user had picked a recommendation, and the numbers would be inflated. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem. So the Runnable can set an autoScrolling flag around that call, using try/finally so the flag cannot stay stuck. onPageSelected still moves the dot in every case. It only returns before building the HashMap when the flag is set. User swipes keep producing exactly the event they produce today, with the same key and the same string position.

setEvents needs one addition: after the new adapter is set, it schedules again. Replacing the adapter puts the pager back on page 0, which matches the existing comment about checking the first dot. Rescheduling restarts the interval, so a fresh list gets a full period on its first page instead of inheriting whatever time the old timer had left. When events is null the method still leaves dots and adapter untouched, as the existing comment says, and the timer keeps running against the old adapter. When fragmentManager is null it still returns before anything happens.

For callers there is a public setAutoScrollEnabled(boolean), which stores the flag and reschedules. Passing false cancels the pending turn immediately, and passing true starts the interval if the other conditions hold. Rotation is on by default because that is the behaviour being asked for. Existing callers only use the constructors and setEvents, and their signatures do not change. The header comment at the top of the class gets a sentence about the rotation and about automatic turns not being counted, because "Selecting a page ... records a count event" would otherwise be misleading.

An example with three events: after setEvents the pager sits on page 0 and the first dot is checked. Today it stays there until someone swipes. Under the new lines, 5000 ms later it slides to page 1 and the dot follows, with no count event sent. Another 5000 ms after that slide settles to idle, it slides to page 2, and after that it jumps to page 0 without animation. If the user drags to page 2 at some point, the timer is cancelled during the drag. onPageSelected sends "soccer_recommend_index" with "2" just as now, and the next automatic turn comes 5000 ms after the pager settles to idle. With one event the page count is 1, so nothing is ever posted.

A test with Robolectric should check several things. It should check that advancing the main looper by the interval moves the current item from 0 to 1, and from the last index back to 0. It should check that no count event goes out for those turns while a simulated selection still sends one. Setting the dragging state should stop turns, and detaching should stop them too. setAutoScrollEnabled(false) should keep the page fixed, and a single-event list should never schedule a turn.

@@ -3,11 +3,16 @@
  * one GuessFragment per event. Call setEvents after construction to rebuild the pages. Each
  * fragment gets arguments holding sportFid and its index, and the event list is posted as a sticky
  * EventBus event. Selecting a page moves the checked dot and records a count event.
+ * With more than one page the pager advances by itself every AUTO_SCROLL_INTERVAL ms while the
+ * view is attached and not being dragged, wrapping from the last page back to the first. Pages
+ * turned automatically move the dot but record no count event.
  */
 package me.zalverel.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,37 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String sportFid;
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    private boolean dragging;
+    /**
+     * True only while the auto scroll task itself changes the page, so onPageSelected can tell
+     * automatic turns from user selections.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            autoScrolling = true;
+            try {
+                // Jump back to the first page instead of sweeping across all pages.
+                viewPager.setCurrentItem(next, next != 0);
+            } finally {
+                autoScrolling = false;
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public GuessElectronicHotLayout(Context context) {
         this(context, null);
@@ -85,6 +121,8 @@
             GuessPagerAdapter guessPagerAdapter = new GuessPagerAdapter(
                     fragmentManager, fragments, null);
             viewPager.setAdapter(guessPagerAdapter);
+            // 新数据从第一页重新计时轮播
+            scheduleAutoScroll();
         }
     }
 
@@ -109,6 +147,10 @@
     @Override
     public void onPageSelected(int position) {
         dotView.setCheckDot(position);
+        // 自动轮播产生的翻页不是用户的选择，不计入统计
+        if (autoScrolling) {
+            return;
+        }
         //选择后统计推荐球动作
         HashMap data = new HashMap<>();
         // The position is sent as a string, so the third page gives "2".
@@ -124,7 +166,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停轮播
+            dragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播，默认开启
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新计时下一次自动翻页，条件不满足时只取消等待中的翻页
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && !dragging && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
 }
